Launcher banner events are assembled each time a banner is shown, clicked or slipped, so this runs while the user is swiping. Every event currently collects its values in a map of its own, and all of them are then copied into a second map before sending. If sending is switched off, the first map has been filled for nothing. Please cut this per-event overhead. The keys and values sent must stay exactly as they are, including which entries are left out when never set and when the country code is read, and existing callers must keep working without changes.

BannerEventBuilder owns a HashMap called params. Its constructor puts app_country there, and each setter puts one or two more entries. When the event is constructed, buildVersionParams supplies another map, and params.putAll(builder.params) copies every builder entry into it before addCommonParams gets the result. The builder's map is therefore only a staging area: nothing in this flow sends it, and its contents are moved on to the map that is sent whenever an event is constructed.

The cost is small per event but sits in an awkward place. LauncherBannerRequest creates these builders for SHOW, CLICK and SLIP, and slips probably come in quick succession while a finger is moving, most likely on the main thread. Each fully filled builder allocates a map, its backing table and six entry objects, and then the copy creates the same six entries again in the target. When the enabled flag is false at send time, all of the first half has been done for an event that is dropped.

The key set is fixed and tiny: app_country, ad_id, banner_id, banner_status, banner_sequence and total_banner. A general map buys nothing for six names known in advance. I want the builder to hold the values in plain fields, and to write them once, straight into the map that buildVersionParams returns. That removes the staging map, its table, its entries and the iteration in putAll, and leaves a single put per entry.

The tempting shortcut is to check enabled in the builder's constructor and collect nothing when it is false. That would change behaviour. The flag is read in send(), so a builder made while sending is off and sent after it is switched back on produces a complete event today, and with the shortcut it would go out empty or not at all. Presizing the HashMap is the other cheap idea, but it still fills two maps and still copies. Plain fields keep the late check intact and make the disabled case cheap as well.

Timing needs care. The comment in the constructor says the country code is taken when the builder is created, so I keep the RegionUtils.getCountryCode() call there and store the result in a final field. Likewise setBannerSequence goes on reading the banner when it is called, because the banner may be changed by its owner between the setter and send(). Holding the banner itself until send() would be lazier but could report a later position.

The subtle part is telling "never set" from "set to null". A map makes that distinction for free: without a setAdId call there is no ad_id key, while setAdId(null) creates the key with a null value that putAll carries over. A bare null check on the field would silently drop the second case. I cannot rule out that a caller passes a null id, so the two ids each get a boolean recording that the setter ran. The status needs no such flag, because setBannerStatus dereferences its argument and every BannerStatus has a non-null name; the two sequence values come from String.valueOf on the banner's getters, which gives a string. For those three, null can simply mean unset.

Take a CLICK builder with ad id "a1", banner id "b7", status IMAGE and a banner at index 2 in a list of 5. Today six entries go into the builder's map: the country, "a1", "b7", "image", "2" and "5", and putAll then inserts the same six into the version map. With the fields, the same six values are put directly into the version map, once. The map handed to addCommonParams has equal contents either way, and builder values still win over any version entry with the same key.

Now take a SHOW builder where only setAdId(null) is called. Today the builder contributes app_country and ad_id, the latter mapped to null, and no banner_id key. With the fields, hasAdId is true, so ad_id is written with null, while hasBannerId is false and bannerStatus and bannerSequence are null, so the other four keys stay absent. That is the same result.

I leave the String.valueOf conversions in the setter. Deferring them would spare two short strings when sending is off, but would need another presence flag for little gain. The params field goes away, which deserves a check: it is package-private, so LauncherBannerRequest, living in a different package, cannot touch it, but a class in the same package could in principle. That is improbable, and compiling the module settles it. The public constructor and setters keep their signatures, so chained calls compile as they do now.

A test should pin the map contents and not the allocations: all setters called, none called, a null id, and a setter called twice with the last value winning. It should also send one builder twice and get equal entries, since writing to the target leaves the fields untouched. A last case worth having is a builder created while sending is disabled and sent once it is enabled, which must still carry every value it was given.

@@ -2,12 +2,12 @@
  * Builds and sends launcher banner analytics events named "YMK_Launcher_Banner" at version "6".
  * BannerEventBuilder collects the country, ad id, banner id, status and list position. Its send()
  * builds the event only while the static enabled flag is true, so setEnabled(false) stops every
- * later send from any builder until the flag is set again. The constructor merges the builder's
- * entries over the map from buildVersionParams and hands the result to addCommonParams.
+ * later send from any builder until the flag is set again. The builder keeps its values in plain
+ * fields; the constructor has it write them over the map from buildVersionParams and hands that
+ * map to addCommonParams.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests.LauncherBannerRequest;
@@ -47,26 +47,37 @@
 
     public static final class BannerEventBuilder {
         private final Operation operation;
-        Map<String, String> params = new HashMap<>();
+        private final String country;
+        // An id that was set to null is still sent as a null entry, so "set" is tracked apart.
+        private String adId;
+        private boolean hasAdId;
+        private String bannerId;
+        private boolean hasBannerId;
+        // Null means never set: the setters always store a non-null string in these.
+        private String bannerStatus;
+        private String bannerSequence;
+        private String totalBanner;
 
         public BannerEventBuilder(Operation operation) {
             this.operation = operation;
             // The country code is taken when the builder is created, not when send() runs.
-            params.put("app_country", RegionUtils.getCountryCode());
+            country = RegionUtils.getCountryCode();
         }
 
         public BannerEventBuilder setAdId(String adId) {
-            params.put("ad_id", adId);
+            this.adId = adId;
+            hasAdId = true;
             return this;
         }
 
         public BannerEventBuilder setBannerId(String bannerId) {
-            params.put("banner_id", bannerId);
+            this.bannerId = bannerId;
+            hasBannerId = true;
             return this;
         }
 
         public BannerEventBuilder setBannerStatus(BannerStatus status) {
-            params.put("banner_status", status.getName());
+            bannerStatus = status.getName();
             return this;
         }
 
@@ -75,9 +86,30 @@
          * gives banner_sequence "2" and total_banner "5".
          */
         public BannerEventBuilder setBannerSequence(LauncherBannerRequest.Banner banner) {
-            params.put("banner_sequence", String.valueOf(banner.getIndexInList()));
-            params.put("total_banner", String.valueOf(banner.getListSize()));
+            bannerSequence = String.valueOf(banner.getIndexInList());
+            totalBanner = String.valueOf(banner.getListSize());
             return this;
+        }
+
+        /**
+         * Writes the entries straight into the given map, replacing any under the same keys.
+         * Entries whose setter was never called are left out.
+         */
+        private void writeTo(Map<String, String> target) {
+            target.put("app_country", country);
+            if (hasAdId) {
+                target.put("ad_id", adId);
+            }
+            if (hasBannerId) {
+                target.put("banner_id", bannerId);
+            }
+            if (bannerStatus != null) {
+                target.put("banner_status", bannerStatus);
+            }
+            if (bannerSequence != null) {
+                target.put("banner_sequence", bannerSequence);
+                target.put("total_banner", totalBanner);
+            }
         }
 
         public void send() {
@@ -107,7 +139,7 @@
     public YMKLauncherBannerEvent(BannerEventBuilder builder) {
         super("YMK_Launcher_Banner");
         Map<String, String> params = buildVersionParams("6", builder.operation.getName());
-        params.putAll(builder.params);
+        builder.writeTo(params);
         addCommonParams(params);
     }
 }
